The sales and price sort tabs each spell out their whole click handling twice, once for the ascending branch and once for the descending branch. The two branches differ only in the sort order sent and the arrow icon shown. Each tab should have a single path, so that a later change to the request cannot end up in only one direction. What users see and what is sent must not change.

In onClick, the rl_choose2 case branches on one and the rl_choose3 case branches on two. In every branch the same five steps run: set the arrow icon, flip the toggle, assign type, assign order, and call getHotGoods(type, order). The type value and the call itself are identical in both halves. Only the order string ("asc" or "desc") and the mipmap (icon_search_sheng or icon_search_jiang) depend on the toggle. That gives four near-copies of the request setup. If someone later changes the type code for a tab, or adds a step before fetching, they have to remember to do it twice per tab.

I want to make each tab read the toggle once. The icon and the order come from conditional expressions on the current value, the toggle is flipped with a negation, and then type is set and getHotGoods runs, all in a straight line. The order of steps matters. The existing comment says "one is read before it flips", so both the icon and order must be computed before one = !one. The price tab needs the same care with two. I keep the assignments in that order so the comments above each block stay accurate.

I also looked at a shared helper for both tabs. Java cannot flip a boolean field passed by value, so the helper would have to return the new state or take a tab index. That costs more code than it saves for two short blocks. The header styling that follows each block, the grey and red text colours and the idle icons, is repeated too. That is a separate concern, and I leave it alone here to keep this change about the toggle logic only.

Here is a worked example. On the first sales click, one is false. Today the else branch sets icon_search_jiang, one = true, type "2", order "desc", and fetches. With the new lines, the icon is icon_search_jiang because one is false, order is "desc", one becomes true, type is "2", and getHotGoods("2", "desc") runs. On the second sales click, one is true, so both versions show icon_search_sheng, send "asc", and leave one false. A price click after that sees two already reset by the sales case, so it sends type "3" with "desc" and icon_search_jiang, and sets two to true. This matches the old else branch exactly. The page = 1, bean.clear() and generation handling inside getHotGoods are untouched, because they sit before the block or inside the method.

A test driving the activity should click rlChoose2 three times and check that the sort alternates desc, asc, desc with the matching icons. It should also check that a click on rlChoose3 right after a sales click starts again from desc. The same sequence in the other direction would pin that one is reset by the price tab.

@@ -161,19 +161,12 @@
                 // one is read before it flips: the first sales click sends "desc" with
                 // icon_search_jiang, the next sends "asc" with icon_search_sheng. Clicking sales
                 // also resets two, so the price tab starts again from desc.
-                if (one) {
-                    binding.ivXiaoliang.setImageResource(R.mipmap.icon_search_sheng);
-                    one = false;
-                    type = "2";
-                    order = "asc";
-                    getHotGoods(type, order);
-                } else {
-                    binding.ivXiaoliang.setImageResource(R.mipmap.icon_search_jiang);
-                    one = true;
-                    type = "2";
-                    order = "desc";
-                    getHotGoods(type, order);
-                }
+                binding.ivXiaoliang.setImageResource(
+                        one ? R.mipmap.icon_search_sheng : R.mipmap.icon_search_jiang);
+                order = one ? "asc" : "desc";
+                one = !one;
+                type = "2";
+                getHotGoods(type, order);
 
                 binding.ivZonghe.setImageResource(R.mipmap.icon_search_moren);
                 binding.ivJiage.setImageResource(R.mipmap.icon_search_moren);
@@ -187,19 +180,12 @@
                 bean.clear();
                 // The price tab mirrors the sales tab, with two as the toggle; one is reset above,
                 // so the sales tab restarts from desc.
-                if (two) {
-                    two = false;
-                    binding.ivJiage.setImageResource(R.mipmap.icon_search_sheng);
-                    type = "3";
-                    order = "asc";
-                    getHotGoods(type, order);
-                } else {
-                    two = true;
-                    binding.ivJiage.setImageResource(R.mipmap.icon_search_jiang);
-                    type = "3";
-                    order = "desc";
-                    getHotGoods(type, order);
-                }
+                binding.ivJiage.setImageResource(
+                        two ? R.mipmap.icon_search_sheng : R.mipmap.icon_search_jiang);
+                order = two ? "asc" : "desc";
+                two = !two;
+                type = "3";
+                getHotGoods(type, order);
 
                 binding.ivZonghe.setImageResource(R.mipmap.icon_search_moren);
                 binding.ivXiaoliang.setImageResource(R.mipmap.icon_search_moren);
